When a story's content arrives as a single object under story_content, any width and height it carries are ignored. Only the type and value are kept. The same fields are honoured for entries in a media array, where they end up in likeCount and commentCount. So a single image or video content loses its dimensions, and the two ways the parser reads content are inconsistent. A single content object should expose its width and height the same way array entries do. Content without those fields should parse exactly as it does today.

The parser has two private readers. parseContent handles the single object found under story_content. It copies content_type into title and content_value into summary, and nothing else. parseMedia handles each object element of an array. It copies type and value into the same two fields, and also copies width into likeCount and height into commentCount via getInt. The header comment records this reuse of fields, but only for arrays.

This leaves a gap. A single content object has no path for its dimensions, even though the StoryContent it produces has exactly the slots parseMedia uses for them. If the server describes a lone image in story_content and includes width and height, the caller receives a StoryContent with likeCount and commentCount at their defaults. It cannot tell that from a piece of content that genuinely has no size. Several places call ResponseParser.parseResponse with this parser, so a consumer that lays out a single piece of content probably has to guess its size or fetch it some other way.

The fix I want is for the single-object path to read the same two keys, into the same two fields, as the array path. I will not invent new key names for the single case, such as content_width. Nothing in the code suggests the server uses anything other than width and height, and parseMedia already establishes those names. Reusing them keeps the two shapes symmetrical and keeps the field mapping in one place.

To get there, I will pull the width and height block out of parseMedia into a small private helper that takes the source object and the target StoryContent. Then both parseMedia and parseContent can call it. Copying the two if blocks into parseContent is the alternative the code itself suggests. But that would leave two places encoding the rule that width goes to likeCount and height goes to commentCount, and a later change to one would silently diverge from the other. A helper also has a natural place for a short comment saying the mapping is deliberate.

The helper keeps the exact semantics parseMedia has now. Each key is checked with has. An absent key leaves the field untouched. A present key is read with getInt. So a value org.json cannot coerce to an int still throws a JSONException, and that exception still propagates out of parseArray for a bad media entry. I am deliberately not switching to optInt. That would turn today's exceptions into silent zeros, which is a behaviour change the task does not ask for. The helper declares throws JSONException, like the other private readers.

For parseMedia the call site replaces the two blocks one for one, after the type and value reads, so the order of field assignment is unchanged. For parseContent the call goes after the content_value read and before the return. parseStoryContent itself does not change. Its handling of the optional response wrapper stays as it is, and so does the null it returns when story_content is missing or is not an object. parseArray also stays as it is, including skipping non-object elements and returning null for an empty result.

Take the input {"response":{"story_content":{"content_type":"image","content_value":"a.jpg","width":640,"height":480}}}. Today it gives title "image", summary "a.jpg", and likeCount and commentCount at whatever StoryContent initialises them to, probably 0. After the change the same input gives title "image", summary "a.jpg", likeCount 640 and commentCount 480. The input {"story_content":{"content_type":"text","content_value":"hi"}} has no dimensions and gives the same object as before. The array [{"type":"video","value":"v.mp4","width":320,"height":240}, 7] still yields a one-element list with likeCount 320 and commentCount 240, with the number skipped.

This is visible to callers in two ways. A single story_content that carries width or height now comes back with likeCount or commentCount set, and that is the point of the request. A single object with a non-numeric width, say "width":"wide", now throws a JSONException from parseStoryContent. Before, it parsed and the field was ignored. That matches how array entries have always treated the same data, so I accept it as part of making the two paths consistent. The header comment currently ties the width and height mapping to arrays only, and it has to be reworded to cover both shapes.

A test should pin down several cases. A single story_content with width and height sets likeCount and commentCount. A single one without them leaves those fields at their defaults. The existing parseArray behaviour keeps holding, including the mapping and the skipping of non-object elements. It is also worth one case showing that a single object with only height sets commentCount and leaves likeCount alone, since the keys are read independently.

@@ -1,8 +1,8 @@
 /*
  * Turns story content JSON into StoryContent objects, reusing its title and summary fields for
  * type and value strings. A single object is found under response.story_content. Arrays of media
- * entries are read element by element, with width and height landing in likeCount and
- * commentCount.
+ * entries are read element by element. In both shapes, an optional width and height land in
+ * likeCount and commentCount.
  */
 package com.torvivia.net.json.parser;
 
@@ -62,6 +62,9 @@
         if (obj.has("content_value")) {
             storyContent.summary = obj.getString("content_value");
         }
+        // A single content object can describe an image or video too, so its dimensions are read
+        // exactly like those of a media entry.
+        readDimensions(obj, storyContent);
         return storyContent;
     }
 
@@ -73,12 +76,21 @@
         if (obj.has("value")) {
             object.summary = obj.getString("value");
         }
+        readDimensions(obj, object);
+        return object;
+    }
+
+    /**
+     * Copies the optional width and height of a content or media entry into likeCount and
+     * commentCount. Absent keys leave the fields untouched; a value that is present but not
+     * numeric still fails with a JSONException.
+     */
+    private void readDimensions(JSONObject obj, StoryContent target) throws JSONException {
         if (obj.has("width")) {
-            object.likeCount = obj.getInt("width");
+            target.likeCount = obj.getInt("width");
         }
         if (obj.has("height")) {
-            object.commentCount = obj.getInt("height");
+            target.commentCount = obj.getInt("height");
         }
-        return object;
     }
 }
